When these mail tests break, most of them fail with a bare NullPointerException instead of a failed assertion. This happens when no dialog is showing, when the password screen starts nothing, when the screen never asks for the accounts permission, or when no account picker is started. The mail-count check in `onlyMail` is also vague. It reports only "expected 1 but was 0", or 2, and never says which files the folder holds. Every one of these failures should say which step of the flow did not happen and, for the mail count, which files were found.

The helpers here chain Robolectric lookups that return null when the step they look for did not happen. `runGmail` reads `getLastRequestedPermission().requestedPermissions[0]` and `getNextStartedActivityForResult().intent`. `forgotPassword` calls `findViewById` on `ShadowDialog.getLatestDialog()`. `dialogText` does the same and casts the result to `TextView`. The compose test uses `getNextStartedActivityForResult()` twice in the same way. If the screen under test regresses, for example it no longer requests GET_ACCOUNTS or the grant no longer opens the picker, the test dies inside the helper with a NullPointerException. The trace then points at test plumbing rather than at the behaviour that broke.

`onlyMail` is the other weak spot. `sent.listFiles()` can return null, and `assertEquals(1, mails.length)` would then throw an NPE. When the count is wrong, the failure reads "expected:<1> but was:<2>" and does not show which files arrived. That is the first thing I would want to know if the screen mails twice or writes a stray file.

My fix is to give every nullable step its own named result and check it with `assertNotNull` before dereferencing it. Each check gets a message naming the missing step: the permission request after setup, the account picker after the grant, the recovery dialog after tapping the recover text, the started intent after Yes, the result dialog, and its `textMessage` view. In `onlyMail` I guard the `listFiles` result and give the count assertion a message. That message names the folder and joins `sent.list()` with ", ". The check is still exactly one file, so nothing gets looser.

`getNextStartedActivityForResult()` consumes the entry it returns, so I cannot wrap the call in an assertion and then call it again. I keep the result in a `ShadowActivity.IntentForResult` local, check it, and then read `intent` or `requestCode` from it. That needs an import of `ShadowActivity`. `getLastRequestedPermission()` does not pop anything, but I hold its result in a local too, for symmetry and so it is called only once. `assertNotNull` needs a static import next to the other assertions. I use `String.join` rather than pulling in `Arrays`, since it comes from the standard library and needs no import.

The compose test gets the same treatment. Its compose dialog, its first picker (where the test asserts the 1003 request code) and its second picker after Send are the same kind of null dereference. The existing assertions all stay. The 1003 code is still compared, now against the checked local. The picker answered with `receiveResult` is still the `intent` of the started entry.

Here is what changes for two failure inputs. Suppose the screen stops starting the picker after the grant. Today `runGmail` throws NullPointerException on `.intent`. With the guard, it fails with an AssertionError saying that granting GET_ACCOUNTS did not start the account picker. Now suppose the send writes two files. Today the failure is "expected:<1> but was:<2>". With the message, it names the folder, gives both file names separated by ", ", and still reports expected 1 and actual 2. With no file at all, the message ends in "found: " followed by nothing, and the count part reads was:<0>.

Some edge cases need care. The count message is built eagerly, even when the assertion passes. `sent.list()` is only called after `listFiles()` returned non-null for the same folder, so it is safe in practice. `dialogText` is also called inside the assertion message in the server-down test. It now fails with a clear message if no dialog exists, which is better than an NPE while the message is being built. The cast to `TextView` stays as it is, and only the null result gets a message.

No behaviour changes when things work. Every passing path returns the same values as before, so the four tests keep asserting exactly what they assert today. The only new test-visible difference is that failures now arrive as AssertionErrors that name the missing step.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,9 @@
         // setup runs create, start and resume; the screen then asks for GET_ACCOUNTS, which the
         // next assertion checks.
         GmailApi gmail = Robolectric.buildActivity(GmailApi.class, intent).setup().get();
-        assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(gmail).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(gmail).getLastRequestedPermission();
+        assertNotNull("the mail screen asked for no permission after setup", request);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
         // The grant is given to the shadow application before the callback, so a permission check
         // made inside the callback passes.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -113,7 +117,9 @@
         gmail.onRequestPermissionsResult(1003, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant the screen starts the account picker for a result; answering RESULT_OK
         // with the test account starts the send.
-        Intent picker = shadowOf(gmail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(gmail).getNextStartedActivityForResult();
+        assertNotNull("granting " + Manifest.permission.GET_ACCOUNTS + " did not start the account picker", started);
+        Intent picker = started.intent;
         shadowOf(gmail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         AppStartTest.idle();
         return gmail;
@@ -126,22 +132,32 @@
         prefs.edit().putString("protection", "si").putString("password", "4321").apply();
         ActivityPassword launcher = Robolectric.buildActivity(ActivityPassword.class).setup().get();
         launcher.findViewById(R.id.textRecover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the recover text on the password screen opened no dialog", confirm);
+        confirm.findViewById(R.id.buttonOk).performClick();
         // The intent the password screen started after Yes, which is used to launch the mail
         // screen.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Yes in the recovery dialog started no activity", started);
+        return started;
     }
 
     private static String dialogText() {
         // The message text of the newest dialog, where the screen reports success or the send
         // error.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to report the result of the send", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.textMessage);
+        assertNotNull("the latest dialog has no textMessage view, so it is probably not the result dialog", message);
+        return message.getText().toString();
     }
 
     private MimeMessage onlyMail() throws Exception {
-        // Exactly one file is expected in the folder, so a second or a missing mail fails here.
+        // Exactly one file is expected in the folder, so a second or a missing mail fails here,
+        // naming the files that were found.
         File[] mails = sent.listFiles();
-        assertEquals(1, mails.length);
+        assertNotNull("the sent folder " + sent + " cannot be listed", mails);
+        assertEquals("expected exactly one mail in " + sent + " but found: " + String.join(", ", sent.list()), 1, mails.length);
         try (InputStream in = new FileInputStream(mails[0])) {
             MimeMessage mail = new MimeMessage(Session.getDefaultInstance(new Properties()), in);
             mail.getContent();
@@ -218,18 +234,23 @@
         prefs.edit().putBoolean("mail_visible", true).apply();
         GmailApi gmail = Robolectric.buildActivity(GmailApi.class).setup().get();
         Dialog compose = ShadowDialog.getLatestDialog();
+        assertNotNull("with mail_visible set the mail screen showed no compose dialog", compose);
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         gmail.onRequestPermissionsResult(1003, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppStartTest.idle();
         // The grant starts the account picker with code 1003; leaving it unanswered sends nothing,
         // as the empty folder shows.
-        assertEquals(1003, shadowOf(gmail).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult first = shadowOf(gmail).getNextStartedActivityForResult();
+        assertNotNull("granting " + Manifest.permission.GET_ACCOUNTS + " did not start the account picker", first);
+        assertEquals(1003, first.requestCode);
         assertEquals(0, sent.list().length);
 
         ((EditText) compose.findViewById(R.id.editBody)).setText("Hello");
         compose.findViewById(R.id.buttonSend).performClick();
         // Send starts a second picker; answering it sends the typed body.
-        Intent picker = shadowOf(gmail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult second = shadowOf(gmail).getNextStartedActivityForResult();
+        assertNotNull("Send in the compose dialog did not start a second account picker", second);
+        Intent picker = second.intent;
         shadowOf(gmail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         AppStartTest.idle();
         assertEquals("Hello", onlyMail().getContent());
